The asynchronous "Generated" event does not keep the list of files it was posted with. If the poster clears or refills its collection after posting, a handler that runs later sees the changed contents, and one handler that edits the result of getFiles changes it for the rest. Each event should report exactly the files present when it was posted, and whatever a handler does to the collection from getFiles should stay with that handler, even between two calls. Posting no collection must still give null, and the order of the files must stay.

In createEvent the value stored under targetFiles is the very collection the caller passes in as fiels. getFiles then casts that same object and returns it. So the poster, the event and every handler hold one shared object, and nothing marks the point at which its contents become final.

That would be harmless if delivery finished before the poster went on, but the topic is called asyn/Generated and the event goes out through EventAdminUtility.postEvent. That helper probably forwards to the OSGi EventAdmin method of the same name, which returns without waiting for handlers. The poster is then free to reuse its collection while the event is still queued, and a handler iterating at that moment can see the wrong files or hit a ConcurrentModificationException.

Take a poster with an ArrayList holding a.c and b.c that posts the event and then calls clear on the list. Under the present lines a handler that runs afterwards gets an empty collection from getFiles, as if nothing had been generated. With a copy taken in createEvent, the event holds its own list with a.c and b.c, and the later clear touches only the poster's list. The copy has to be made there, on the posting thread, because copying only in getFiles would happen too late.

The second half of the problem is between handlers. Suppose the same two files are posted and the first handler removes a.c from what getFiles returns because it has dealt with it. Today the second handler gets only b.c. A copy at posting time alone does not cure this, since all handlers would then share the event's list instead of the poster's. So getFiles copies as well, and the second handler gets a.c and b.c. The consequence is that a handler which removes an element and calls getFiles again finds the element back; that is what a fixed record of the posting should do.

I considered wrapping the stored list as unmodifiable and returning it directly, which would save the second copy. But a handler that today sorts or trims a modifiable result would start to fail with UnsupportedOperationException, and I have no reason to break it. Copying keeps such code working. It leaves one gap: targetFiles is a public constant, so a handler can read the property itself, and those handlers still share the event's single list. They are protected from the poster but not from each other, and the comment on the constant should say so.

Null needs care, because the ArrayList constructor throws on it, while today a null collection is stored and comes back from getFiles as null. Both places therefore go through one small private helper that passes null on and otherwise builds an ArrayList. The copy is shallow: the IFile objects themselves stay shared, which is right, since the event is about which files were generated. The copy also does not inspect element types, so the remark about the unchecked cast in getFiles stays true.

The concrete type does change. Whatever kind of collection is posted, handlers now receive an ArrayList in the iteration order of the posted one. The declared type is only Collection, so nobody should depend on more, but a handler that casts the result to a Set would break and is worth a quick search. FileSource posts Collections.emptyList(); its handlers still get an empty collection, only now one they may add to. ProjectConfigurationProvider casts the event and asks for the project, so the change does not reach it.

A test should obtain the event through a registered handler, post two files, clear the source list and check that getFiles still gives both in order. It should then remove one from the result and check that a second getFiles call returns both again. Two short cases should pin null in, null out, and empty in, empty out. Waiting for delivery needs a latch or similar, since the handler probably runs on another thread.

@@ -1,8 +1,9 @@
 /*
  * Posts the asyn Generated topic carrying a project, its generation setting and a collection of
  * IFile objects through EventAdminUtility.postEvent. postEvent builds the map in createEvent and
- * wraps it with the private constructor. A handler that casts the Event to this class reads the
- * collection back with getFiles and the other values with their getters.
+ * wraps it with the private constructor. The collection is copied at that moment, so the event
+ * keeps the files it was posted with. A handler that casts the Event to this class gets its own
+ * copy of them from getFiles and reads the other values with their getters.
  */
 package com.velrator.smc.tools.swcomponent.code.event;
 
@@ -11,6 +12,7 @@
 import com.velrator.smc.service.project.ISMCProject;
 import com.velrator.smc.utility.EventAdminUtility;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,8 +22,9 @@
 public class AsynSWCGeneratedEvent extends Event{
 	public static final String topic = "com/velrator/smc/swcomponent/asyn/Generated";
 	/**
-	 * The collection of files is stored under the key "Generators"; getFiles reads the same
-	 * constant.
+	 * A copy of the posted files is stored under the key "Generators"; getFiles reads the same
+	 * constant. Handlers that read the property directly share that one copy, so they should use
+	 * getFiles if they want to change the collection.
 	 */
 	public static final String targetFiles = "Generators";
 	public static final String generationOptions = "GenerationSetting";
@@ -43,8 +46,9 @@
 		final Map<String, Object> eventProperties = new HashMap<String, Object>();
 		eventProperties.put(AsynSWCGeneratedEvent.smcProject, project);
 		eventProperties.put(AsynSWCGeneratedEvent.generationOptions, generationSetting);
-		// The collection goes in as a single value, not one entry per file.
-		eventProperties.put(AsynSWCGeneratedEvent.targetFiles, fiels);
+		// Handlers may run after the poster has gone on to change its collection, so the event
+		// holds a copy. The copy goes in as a single value, not one entry per file.
+		eventProperties.put(AsynSWCGeneratedEvent.targetFiles, copyFiles(fiels));
 		eventProperties.put(AsynSWCGeneratedEvent.smcProjectId, Integer.valueOf(project.hashCode()).toString());
 		return new AsynSWCGeneratedEvent(AsynSWCGeneratedEvent.topic, eventProperties);
 	}
@@ -54,10 +58,26 @@
 		return (IGenerationSetting)this.getProperty(this.generationOptions);
 	}
 	
+	/**
+	 * Returns the files the event was posted with, in the order of the posted collection, or null
+	 * if it was posted without a collection. Every call returns a new collection, so a handler may
+	 * change the result without affecting the event or other handlers.
+	 */
 	public Collection<IFile> getFiles(){
 		// Unchecked cast: a collection holding other element types only fails when an element is
 		// used as an IFile.
-		return (Collection<IFile>)this.getProperty(this.targetFiles);
+		return copyFiles((Collection<IFile>)this.getProperty(this.targetFiles));
+	}
+	
+	
+	/**
+	 * Copies the collection but not the files in it. Null stays null.
+	 */
+	private static Collection<IFile> copyFiles(Collection<IFile> files) {
+		if (files == null) {
+			return null;
+		}
+		return new ArrayList<IFile>(files);
 	}
 
 
